The departure name and the arrival name in the selection dialog must look identical, but their text styling is written out separately for each row, so a tweak to one can easily miss the other. Define that look in one place, with nothing changing on screen.

Both rows show their value with a `Text` that sets the same three properties: the `value_text` colour, `FontWeight.SemiBold` and the `body2` style. Only the string differs: `departureName` in one row, and `arrivalName ?: arrivalPlaceholder` in the other. Nothing ties the two calls together, so changing the weight in one row would compile without complaint and leave the two names looking different.

I want a small private composable, `SelectionRowValue`, that takes a finished `String` and owns those three properties. Holding only a shared `TextStyle` in a local variable would be lighter, but each row would still have to repeat its own `Text` call and remember to use that variable. I also considered letting the helper accept a nullable name together with a placeholder. That would hide a deliberate difference: a null departure draws no value at all, while a null arrival draws the placeholder. The null handling therefore stays in the rows, and the helper never sees a null. It is private because it only serves this dialog's rows, so nothing is added for callers to use.

With `departureName` set to "Central", the present code draws "Central" in semi-bold `body2` with the `value_text` colour, and the new code passes the same string to `SelectionRowValue`, which draws it with the same properties. With `arrivalName` null, both versions draw the text of `arrival_placeholder`. With `departureName` null, the surrounding `if` still skips the value, so the helper is not called. An empty but non-null name is still passed through as an empty string in either row.

The helper adds no layout of its own, only the `Text`, so each row still receives a single child for its value and the spacing is unaffected. The comments about null names remain true. A UI test should pin down three cases: both names given, a null arrival showing the placeholder, and a null departure showing no value.

@@ -108,12 +108,7 @@
                 // A null departureName leaves only the label in this row, with no placeholder,
                 // unlike the arrival row.
                 if (departureName != null) {
-                    Text(
-                        text = departureName,
-                        color = colorResource(ColorsR.color.value_text),
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.body2
-                    )
+                    SelectionRowValue(departureName)
                 }
             }
 
@@ -139,12 +134,7 @@
                 // A null arrivalName shows this placeholder, and the same null also disables the
                 // validate button below.
                 val arrivalPlaceholder = stringResource(LabelsR.string.arrival_placeholder)
-                Text(
-                    text = arrivalName ?: arrivalPlaceholder,
-                    color = colorResource(ColorsR.color.value_text),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.body2
-                )
+                SelectionRowValue(arrivalName ?: arrivalPlaceholder)
             }
 
             // This spacer sits between two spacedBy gaps, so the space above the buttons is
@@ -171,6 +161,17 @@
     }
 }
 
+// Draws the value of a row, so that the departure and the arrival always look the same.
+@Composable
+private fun SelectionRowValue(text: String) {
+    Text(
+        text = text,
+        color = colorResource(ColorsR.color.value_text),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.body2
+    )
+}
+
 /**
  * Measures the text with default constraints, so the result is its natural width. Only the
  * measurer is remembered, so the measuring itself runs again on every recomposition.
